The combined adapter can remove a single item by list position, but its `addItem(int position, Object data)` has an empty body, so calls to it do nothing. There is also no supported way to insert into one section and have the RecyclerView animate it.

Inserting at a combined-list position should put the item into the section that owns that row, or append it when the position is one past the end. Callers should also be able to insert one or more items at a data index of a given section.

The list should be told exactly which rows appeared. The head and bottom rows show the whole section list, so they must refresh too.

Today `addItem(int position, Object data)` has an empty body. Any caller that uses it gets silence: the data list does not change and the RecyclerView is not told anything. The class already has the pieces to make it work. `getItemAdapterByPosi` finds the section that owns a combined position. `getItemAdapterDataPosiByAdapterPosi` turns that position into an index in the section's data list. It gives -1 for a head row and the data size for a bottom row.

What is missing is the reverse mapping. To announce an insertion with `notifyItemRangeInserted`, I need the combined row at which a data index of a given section ends up. That row is the section's first position, plus one if it has a head, plus the data index. `getItemAdapterFirestPosition` already gives the first position, and the head test `getItemHeadType() >= 0` is the one used almost everywhere else here. I will expose this as a public method next to its forward counterpart. Callers that know a section and an index can then find its row, and I will mention it in the forward method's comment.

Next is deciding what `addItem(position, data)` means for each kind of row. On a body row, the new item takes that data index and pushes the old item down, so it appears exactly at `position`. On a head row, the forward mapping gives -1. Inserting "at the head" cannot mean before the head, so I clamp the index to 0 and the item becomes the section's first body row, one below the head. On a bottom row, the forward mapping already yields the data size. Inserting there appends, the new row takes the bottom's old position, and the bottom shifts down. That is the natural reading.

The position one past the end, equal to the total count, is the usual "append" call. `getItemAdapterByPosi` returns null there, so I handle it before the lookup. The item goes to the last section in sorted order, at the end of its data. If that section has a bottom row, the item lands just before it. Any position below 0 or above the total throws `IndexOutOfBoundsException` instead of slipping into a wrong section. For example, -1 would pass the position test for the first section and then produce a negative index. With no sections at all, I throw the same `IllegalArgumentException("item adapter is empty!")` that `onCreateViewHolder` uses.

A position on the boundary between two sections is ambiguous. Row 3 in the class's own example is both "after A's last row" and "B's first row". I follow `getItemAdapterByPosi`, which gives it to B, because that matches what `getCurrentViewType` and `onBindViewHolder` already say about that row. If a caller wants the item at the end of A instead, the section-based overload covers that.

That overload takes a section, a data index and the data. I implement it through a list variant, so single inserts and range inserts share one path. The list variant requires the section to be registered, checked with `contains` the same way `addItemAdapter` does, and throws otherwise. A null or empty list does nothing. The index must be between 0 and the data size inclusive. Then it calls `addAll` on the section's list and announces `notifyItemRangeInserted` starting at the mapped row. The section's list comes from `getListData()` as a raw `List`, the same way `removeItem` handles it, so no new types or imports are needed. `Collections` is already imported for `singletonList`.

I considered leaving notification to callers, the way `removeItem` does. The wrapper delegate probably refreshes with `notifyDataSetChanged` after its own updates. But `addItem` is currently a no-op, so nobody relies on its notification behaviour. Announcing precise ranges is the only way to get insert animations. If a caller also calls `notifyDataSetChanged`, the extra notify is harmless. I leave `removeItem` as it is, since changing it would be noticed. I add a sentence to its comment saying it does not notify, unlike the insert methods, so the difference is on record.

There is a second thing to refresh. `onBindViewHolder` gives the head row and the bottom row the section's whole list through `bindData`, and the head and bottom holders render from that total. Once the list grows, a head showing a count or a footer showing "no more data" is stale unless it is rebound. So after the range insert, I call `notifyItemChanged` on the section's head row if it has one, and on its bottom row if `needBottom()`. I compute both positions after the insertion, using `getItemAdapterFirestPosition` and the private `getItemAdapterLastPosition`. The last one already includes the bottom row, so it points at the bottom's new position. I put this in a small private helper near the position helpers, since it depends on them.

I reject a different design that inserts based on the view type at the position. `getCurrentViewType` treats a row that is both first and last as a head, but for insertion the head or bottom question only affects the index clamp. Going through the data index mapping keeps a single source of truth.

Worked example, with A having a head and 2 items (rows 0 to 2) and B having 4 items and a bottom (rows 3 to 7), total 8. Today `addItem(3, x)`, `addItem(0, x)` and `addItem(8, x)` all leave both lists and the display unchanged.

With the new code, `addItem(3, x)` resolves to B at index 0. B's list gets x at the front, row 3 is announced as inserted, and B's bottom, now at row 8, is rebound. `addItem(0, x)` hits A's head. The index -1 is clamped to 0, x becomes A's first item at row 1, and row 0, the head, is rebound. `addItem(8, x)` is the append case: it goes to B at index 4, row 7 is inserted, and the bottom moves to row 8 and is rebound. `addItem(9, x)` throws `IndexOutOfBoundsException`.

Edge cases include sections whose lists are unmodifiable, such as an empty list handed in by a caller. `addAll` will then throw `UnsupportedOperationException`. That is the same contract `removeItem` and `clearAllData` already assume, so I do not work around it. A section with no head, no bottom and no data has zero rows and is skipped by `getItemAdapterByPosi`. It can only receive data through the section overload or the append case when it is last. In both cases the mapped row is its first position, which is correct. An empty argument list produces no notifications at all, so an empty range is never reported.

Tests should pin down the mapping in the three-way example above, for both the combined-position and section forms. They should check that the mapped row for every existing body item round-trips through `getItemAdapterDataPosiByAdapterPosi`. They should cover the head clamp, the bottom append, the past-the-end append into the last section, and the out-of-range exceptions. A spying adapter data observer should confirm one range insert at the mapped row with the right count, followed by item changes for the head and bottom rows only when those rows exist.

I also extend the file's header comment. It explains how sections map to positions, so it should say that items can now be inserted by combined position or by section index, and that the RecyclerView is notified of the new rows and of the section's head and bottom.

@@ -6,6 +6,10 @@
  * position decides which section builds the holder and whether it is a head, body or bottom row.
  * Holders pass clicks to the section's OnItemClick with a BODY, HEAD or BOTTOM tag, and debounce
  * them unless the section enables double clicks.
+ * Items can be inserted either at a position of the combined list, which goes to the section that
+ * owns that row (or is appended to the last section one past the end), or at a data index of a
+ * given section. Insertions notify the RecyclerView of the new rows and rebind the section's head
+ * and bottom rows, since those bind the whole data list.
  */
 package com.ixlanor.app.haolieb.adpater.basic;
 
@@ -172,7 +176,7 @@
      * Converts a list position to an index in the section's data list: subtract the section's
      * first position, then one more if it has a head. A head row gives -1, and a bottom row gives
      * the data size. Example with B above: first is 3, so position 5 gives 2 and the bottom at 7
-     * gives 4.
+     * gives 4. getItemAdapterPositionByDataPosi maps the other way.
      */
     protected int getItemAdapterDataPosiByAdapterPosi(int position) {
         MultiViewHolderAdapter adapter = getItemAdapterByPosi(position);
@@ -189,7 +193,24 @@
     }
 
     /**
+     * Converts a data index of a section to its position in the combined list: the section's first
+     * position, plus one if it has a head, plus the index. The data size maps to the row the bottom
+     * occupies before an append. Example with B above: index 2 gives 5.
+     */
+    public int getItemAdapterPositionByDataPosi(MultiViewHolderAdapter adapter, int dataPosi) {
+        if (!multiViewHolderAdapters.contains(adapter)) {
+            throw new IllegalArgumentException("item adapter is not added!");
+        }
+        int position = getItemAdapterFirestPosition(adapter) + dataPosi;
+        if (adapter.getItemHeadType() >= 0) {
+            position = position + 1;
+        }
+        return position;
+    }
+
+    /**
      * The position must be a body row. A head row's index of -1 would make the list removal throw.
+     * Unlike the insert methods, this does not notify the RecyclerView.
      */
     public void removeItem(int posi) {
         MultiViewHolderAdapter adapter = getItemAdapterByPosi(posi);
@@ -240,6 +261,19 @@
             }
         }
         return position - 1;
+    }
+
+    /**
+     * Head and bottom rows bind the whole data list, so they are rebound whenever the section's
+     * list grows. Positions are read after the change, so the bottom row is found where it now is.
+     */
+    private void notifySectionEdgesChanged(MultiViewHolderAdapter adapter) {
+        if (adapter.getItemHeadType() >= 0) {
+            notifyItemChanged(getItemAdapterFirestPosition(adapter));
+        }
+        if (adapter.needBottom()) {
+            notifyItemChanged(getItemAdapterLastPosition(adapter));
+        }
     }
 
     /**
@@ -333,7 +367,60 @@
         }
     }
 
+    /**
+     * Inserts data so that it belongs to the section owning the row at position. A body row pushes
+     * the old item down, a head row inserts at the section's first data index (the row below the
+     * head), and a bottom row appends before the bottom. A position equal to getItemCount()
+     * appends to the last section. Example with A and B above: position 0 puts the item at row 1
+     * in A, position 3 and position 8 both go to B, at rows 3 and 7.
+     */
     public void addItem(int position, Object data) {
+        if (multiViewHolderAdapters.isEmpty()) {
+            throw new IllegalArgumentException("item adapter is empty!");
+        }
+        int totalCount = getTotalCount();
+        if (position < 0 || position > totalCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + totalCount);
+        }
+        MultiViewHolderAdapter adapter;
+        int dataPosi;
+        if (position == totalCount) {
+            adapter = multiViewHolderAdapters.get(multiViewHolderAdapters.size() - 1);
+            dataPosi = adapter.getListData().size();
+        } else {
+            adapter = getItemAdapterByPosi(position);
+            // A head row gives -1; the item goes in front of the section's data instead.
+            dataPosi = Math.max(getItemAdapterDataPosiByAdapterPosi(position), 0);
+        }
+        addItem(adapter, dataPosi, data);
+    }
+
+    /**
+     * Inserts data at dataPosi of the section's list, from 0 up to and including its size.
+     */
+    public void addItem(MultiViewHolderAdapter adapter, int dataPosi, Object data) {
+        addItems(adapter, dataPosi, Collections.singletonList(data));
+    }
+
+    /**
+     * Inserts all of datas at dataPosi of the section's list and notifies the inserted range and
+     * the section's head and bottom rows. The section must have been added; an empty or null list
+     * does nothing.
+     */
+    public void addItems(MultiViewHolderAdapter adapter, int dataPosi, List<?> datas) {
+        if (!multiViewHolderAdapters.contains(adapter)) {
+            throw new IllegalArgumentException("item adapter is not added!");
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List list = adapter.getListData();
+        if (dataPosi < 0 || dataPosi > list.size()) {
+            throw new IndexOutOfBoundsException("dataPosi: " + dataPosi + ", size: " + list.size());
+        }
+        list.addAll(dataPosi, datas);
+        notifyItemRangeInserted(getItemAdapterPositionByDataPosi(adapter, dataPosi), datas.size());
+        notifySectionEdgesChanged(adapter);
     }
 
     /**
